Pulling the list down gives no feedback until the finger is lifted. Nothing is drawn during the pull, so the user cannot tell how far to go before a refresh will fire, or whether the pull is being tracked at all. Only the refresh bar appears, and only after release.

While a pull is under way, the top edge should show the same four-color bar, growing from the middle as the pull lengthens and reaching full width at the trigger distance. Releasing, cancelling, disabling the layout or starting a refresh should clear it. Existing callers should need no changes.

Today the layout has one visible state: refreshing. `dispatchDraw` paints the four-slot bar only inside `if (refreshing)`. Otherwise it draws nothing beyond the children. `onTouchEvent` records `downY` on ACTION_DOWN and measures the distance only on ACTION_UP, where it divides by density and compares with `DISTANCE_DP`. Between those two points every ACTION_MOVE falls through to `return true` without being looked at. So the whole pull is invisible, and the user only learns whether it was long enough after letting go.

The fix belongs in this class. It already owns the gesture, the threshold, the density conversion and the bar's colors and height. The list layout that uses it only calls `setColorScheme`, `setOnRefreshListener` and `setRefreshing`, so none of those signatures or meanings change. The feedback is drawn whenever a pull is tracked and needs no new call.

I keep the current pull length in a new float field, `pullDistance`, in pixels, with 0 meaning no pull is shown. I do not reuse `dragging`, because it only becomes true inside `onInterceptTouchEvent`. If no child consumes the ACTION_DOWN, the events reach `onTouchEvent` directly and `dragging` may never become true, although the pull is real and ACTION_UP will still refresh. The measured distance is the honest signal. ACTION_MOVE stores `Math.max(0, event.getY() - downY)` and invalidates, so moving the finger back above the start point simply hides the bar. The intercepted MOVE itself probably never reaches `onTouchEvent`, so the bar starts on the next move, which is only a frame later.

Drawing goes in a separate `drawPull` method, reached from an `else if (pullDistance > 0)` after the refreshing branch. Refreshing keeps priority, and the pull bar is never shown on top of the running animation. The method computes the same `height` as the refreshing bar from `BAR_DP` and density, and a fraction `Math.min(1f, pullDistance / density / DISTANCE_DP)`. That fraction gives a span of that share of the width centred on the view. It walks the four slots with the same `part = getWidth() / colors.length` and fills each slot only where it overlaps the span, in `colors[i]` without the time-based shift. A still bar that fills up reads as "keep pulling", and the shifting bar then reads as "refreshing now".

One option is to draw a single-color line whose width matches the pull. I prefer cutting the existing slots to the span: the pull and the refresh look like one continuous bar, and the scheme the caller set is respected. Before `setColorScheme` is called the colors are 0, just as the refreshing bar would be, so nothing new arises there.

Clearing the bar needs care in several places, otherwise a stale partial bar would linger. A small `clearPull` helper zeroes `pullDistance` and invalidates, but only when something was shown, to avoid needless redraws. It runs on ACTION_DOWN, ACTION_UP (before the threshold check, which uses its own `distance`), ACTION_CANCEL, and in the early return when the layout is disabled or refreshing. The disabled case matters. If `setEnabled(false)` lands mid-pull, later events still arrive at `onTouchEvent` but return false before any case is handled, so without the clear the bar would freeze. `setRefreshing` also zeroes `pullDistance` before its existing `invalidate()`. A caller that turns refreshing on and off again from code during a pull then does not bring back an old partial bar once the animation stops.

Here are three worked examples at density 2 on a 400px-wide layout, where `part` is 100. A 64px pull is 32dp, fraction 0.5, so the span runs from 100 to 300. Slots 1 and 2 are drawn whole, in `colors[1]` and `colors[2]`, and slots 0 and 3 stay empty. Today that same position shows nothing. A 120px pull is 60dp, fraction 0.9375, so the span runs from 12.5 to 387.5. Slots 0 and 3 are drawn partly, and releasing there still does not refresh, exactly as now. A 150px pull is 75dp, the fraction is capped at 1 and the bar is full width. Releasing then refreshes as before, and the refreshing branch takes over the drawing.

There is one boundary to note. The fraction reaches 1 at exactly `DISTANCE_DP`, while ACTION_UP refreshes only when the distance is strictly greater. A pull of exactly 128px at density 2 therefore shows a full bar but does not refresh. That gap is a single pixel of finger travel and I leave the comparison alone, since changing it would alter when refreshes fire. I note it in a comment next to the fraction.

The class Javadoc currently describes only the bar during refreshing. It gets a sentence about the growing bar during a pull. The comment about claiming every event in `onTouchEvent` stays true, since the method still returns true for everything once it handles a gesture.

A test should pin down several things. A MOVE below `downY` sets a positive pull and a MOVE above it gives 0. UP and CANCEL leave `pullDistance` at 0. `setRefreshing(true)` followed by `setRefreshing(false)` leaves no pull showing. For a given width and density, the drawn rectangles match the centred span: two full middle slots at half distance, and four full slots at or beyond `DISTANCE_DP`.

@@ -19,7 +19,8 @@
 /**
  * Holds one scrollable child. Pulling down while the child is at its top, by more than
  * DISTANCE_DP, refreshes: the listener is told and a bar in the four scheme colors runs along the
- * top edge until setRefreshing(false).
+ * top edge until setRefreshing(false). During the pull the same bar grows out from the middle, in
+ * proportion to the distance pulled, and reaches full width at DISTANCE_DP.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -33,6 +34,8 @@
     private boolean refreshing;
     private float downY;
     private boolean dragging;
+    // How far, in px, the current pull has gone below downY. 0 when no pull bar is shown.
+    private float pullDistance;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -60,6 +63,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // Any pull in progress ends here, so its partial bar is not shown again later.
+        pullDistance = 0;
         invalidate();
     }
 
@@ -96,16 +101,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || refreshing) {
+            // Drops a partial bar left by a pull that was under way when the layout got disabled.
+            clearPull();
             return false;
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            clearPull();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Movement back above downY shows no bar.
+            pullDistance = Math.max(0, event.getY() - downY);
+            invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
             // The distance is measured from downY, set by the intercepted ACTION_DOWN. At density
             // 2, a 150px drag is 75dp and refreshes, while 120px is 60dp and does not.
             float distance = (event.getY() - downY) / getResources().getDisplayMetrics().density;
             dragging = false;
+            clearPull();
             if (distance > DISTANCE_DP) {
                 setRefreshing(true);
                 if (listener != null) {
@@ -114,6 +127,7 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            clearPull();
         }
         // Claiming every event keeps the gesture coming here until it ends.
         return true;
@@ -135,6 +149,35 @@
             // Schedules the next frame. When refreshing is false this branch is skipped, so the
             // animation stops.
             postInvalidateDelayed(100);
+        } else if (pullDistance > 0) {
+            drawPull(canvas);
+        }
+    }
+
+    /** Draws the four color slots of the refresh bar, cut to a span centred on the view. */
+    private void drawPull(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (BAR_DP * density);
+        // fraction reaches 1 at DISTANCE_DP; a release refreshes only beyond it.
+        float fraction = Math.min(1f, pullDistance / density / DISTANCE_DP);
+        float half = getWidth() * fraction / 2;
+        float left = getWidth() / 2f - half;
+        float right = getWidth() / 2f + half;
+        int part = getWidth() / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            float start = Math.max(i * part, left);
+            float end = Math.min((i + 1) * part, right);
+            if (end > start) {
+                paint.setColor(colors[i]);
+                canvas.drawRect(start, 0, end, height, paint);
+            }
+        }
+    }
+
+    private void clearPull() {
+        if (pullDistance > 0) {
+            pullDistance = 0;
+            invalidate();
         }
     }
 }
